When the browsing-history request is answered with a 401, the user should always find a reason for being logged out after the app restarts. Today that depends on the error body. If the body is not valid JSON, nothing is stored and the restart goes unexplained. If it is a bare JSON null, the logout stops halfway, with no restart, and the caller gets a null pointer failure instead of the usual wrapped error. Every 401 should leave a reason behind and complete the logout. A server message still wins over the fixed text, and an already stored reason is kept.

The 401 branch does four things in order: it clears all caches, works out and stores a logout reason, records the exception and restarts the app. The second step is the fragile one. Checking for a stored reason, reading the body, parsing it, choosing between the server's text and the fixed text, and saving the result all sit inside a single try whose catch for IOException is empty. Whatever goes wrong with the body therefore decides whether anything is saved at all.

The fixed message is meant as the fallback, but it is reachable only after a successful parse, when displayMessage turns out null or empty. Jackson's parsing exceptions extend IOException, so a body it cannot parse jumps straight to the empty catch, past both the fallback and the call to setLogoutReasonMessage. The case where the server says least about the logout is the very one where the app says nothing either.

The second hole is a body holding only the JSON literal null. Jackson returns null for it without throwing, and reading displayMessage on that result raises a NullPointerException. That is not an IOException, so it leaves the whole 401 branch. The caches are already cleared by then, but Analytics.recordException and restart are never reached, and the caller receives the null pointer failure rather than the exception createWrapException would build. That is a half-finished logout, which is worse than a missing message.

Concretely, take a 401 with the body <html>Unauthorized</html> and no stored reason. At present readValue throws, the catch swallows it, the stored reason stays empty and the app restarts. With the new lines readDisplayMessage returns null, the fixed text is stored, and then the exception is recorded and the app restarts. With the body null, the present lines fail on displayMessage and never restart; the new ones treat it like any other body without a message, store the fixed text and carry on.

The smallest repair would be to store the fixed message inside the empty catch and add a safe call on errorObject. I prefer not to, because it needs a second setLogoutReasonMessage call and a second use of the long text, and the nesting that hid the problem stays. Widening the catch to every Exception is also wrong here: this is a suspend function, and a cancellation during readText would be swallowed along with everything else. IOException is still the right type to catch, provided the null result is handled as a value.

So I separate the two questions that are tangled together. readDisplayMessage only answers what the server says, giving a non-empty string or null, and it is the only place that deals with a bad body. storeLogoutReasonIfAbsent owns the policy: keep an existing reason, otherwise store the server's message or the fixed one. With an elvis operator between them there is a single save, and no state of the body that these lines handle can skip it. The 401 branch then reads as its four steps, in the same order as before.

Several details have to stay put. The existing reason is still checked before the body is touched, so a stored reason is neither overwritten nor the cause of a pointless parse. An empty displayMessage still gives the fixed text, while one consisting only of spaces is still used as it is, because I test for emptiness and not for blankness. The fixed text moves character for character into a constant, and a body whose displayMessage reads Session expired still stores exactly that.

One small shift is that the two Preferences calls no longer sit under the IOException catch. Only the body handling needs it; the preference helpers are probably plain reads and writes that throw nothing of the kind, though that is worth a quick check. The helpers take the response as an HttpResponse, which calls for one more import from the ktor package that readText already comes from. Both are private and suspending, since readText suspends, and BrowsingHistoryFragment, which builds the repository with no arguments, can go on doing so.

Two comments need attention as well. The file header says a reason is stored if none is there yet, which today is not true for an unreadable body; it becomes true, and I spell out where the text comes from. The remark beside the URL says the path property is declared at the end of the class, which stops being accurate once a companion object follows it, so it only says that the property is declared below.

Tests should pin down the stored reason for a 401 with five bodies: a usable displayMessage, an empty one, malformed text, an empty body and a literal null. The first must store the server's text and the other four the fixed one. Each must also end with the exception recorded, the restart requested and the wrapped exception reaching the caller, which matters most for the null body. A further case starts with a reason already stored and checks that it survives unchanged. The application singleton and the static preference calls will probably need mocking for that.

@@ -3,7 +3,8 @@
  * FeedResponseModel. Optional cursor and limit values become query parameters on a GET, and the
  * reply is read as a FeedResponseDto. An HTTP error from the client is caught and always rethrown
  * in the form createWrapException gives it. A 401 reply first clears all caches, stores a logout
- * reason if none is stored yet, records the exception and restarts the app.
+ * reason if none is stored yet, records the exception and restarts the app. The reason is the
+ * server's displayMessage, or a fixed message when the error body does not provide one.
  */
 package com.mellatro.ui.library.browsingHistory
 
@@ -20,6 +21,7 @@
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
@@ -31,8 +33,7 @@
         cursor: String?,
         limit: String?
     ): FeedResponseModel {
-        // The request URL joins the API base from NPUrl with the path property declared at the end
-        // of this class.
+        // The request URL joins the API base from NPUrl with the path property declared below.
         val url = NPUrl.api() + path
         val responseDto = try {
             client.get<FeedResponseDto>(urlString = url) {
@@ -51,31 +52,7 @@
             // the rethrow.
             if (e.response.status == HttpStatusCode.Unauthorized) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                try {
-                    var reasonMessage =
-                        Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // 既にログアウト理由が保存されていれば上書きしない
-                    if (reasonMessage.isEmpty()) {
-                        // The error body is parsed as a CommErrorObject, and its displayMessage is
-                        // used as the reason; a null or empty one falls back to the fixed message.
-                        val processor = ObjectMapperFactory.getInstance().createMapperInstance()
-                        val errorObject =
-                            processor.readValue(e.response.readText(), CommErrorObject::class.java)
-                        reasonMessage =
-                            if (errorObject.displayMessage.isNullOrEmpty()) {
-                                "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
-                            } else {
-                                errorObject.displayMessage
-                            }
-                        // The reason is stored before restart is called, and only when no reason
-                        // was stored already.
-                        Preferences.setLogoutReasonMessage(
-                            reasonMessage,
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (ex: IOException) {
-                }
+                storeLogoutReasonIfAbsent(e.response)
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
             }
@@ -87,8 +64,43 @@
     }
 
     /**
+     * Makes sure a logout reason is stored, whatever the error body looks like.
+     */
+    private suspend fun storeLogoutReasonIfAbsent(response: HttpResponse) {
+        val application = MellaTroApplication.getInstance()
+        // 既にログアウト理由が保存されていれば上書きしない
+        if (Preferences.getLogoutReasonMessage(application).isEmpty()) {
+            Preferences.setLogoutReasonMessage(
+                readDisplayMessage(response) ?: DEFAULT_LOGOUT_REASON,
+                application.applicationContext
+            )
+        }
+    }
+
+    /**
+     * Returns the displayMessage of the error body, or null when the body cannot be parsed, is a
+     * JSON null, or has a null or empty displayMessage.
+     */
+    private suspend fun readDisplayMessage(response: HttpResponse): String? {
+        return try {
+            val processor = ObjectMapperFactory.getInstance().createMapperInstance()
+            val errorObject: CommErrorObject? =
+                processor.readValue(response.readText(), CommErrorObject::class.java)
+            errorObject?.displayMessage?.takeIf { it.isNotEmpty() }
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
      * The path for this endpoint, used when the URL is built.
      */
     override val path: String
         get() = "/browsing-history"
+
+    companion object {
+        // Stored as the logout reason when the server does not give one.
+        private const val DEFAULT_LOGOUT_REASON =
+            "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
+    }
 }
